The view size resolver always subtracts the view's padding from the size it reports. Some targets draw into the padded area themselves, or want the full view bounds for sizing, and have no way to ask for that today. The string form even prints a subtractPadding setting that cannot be changed. Add a way to build a resolver that keeps the padding and reports the whole layout or measured size. Resolvers built the current way must behave exactly as they do now. Resolvers that differ only in this choice must not compare equal or share a hash.

Today the resolver has a single constructor taking an ImageView and a single field, view. In measure the horizontal axis is computed by passing view.getPaddingLeft() + view.getPaddingRight() as the padding argument to computeDimension, and the vertical axis passes view.getPaddingTop() + view.getPaddingBottom(). Nothing lets a caller skip that subtraction. The fixed choice leaks into the other methods as well. hashCode mixes in Boolean.hashCode(true) as a constant, and toString prints "subtractPadding=true" as a literal. The class already treats padding subtraction as a property of the resolver, but it never stores it.

What I want is for that property to be real. I will add a public final boolean subtractPadding and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current construction site keeps today's behaviour. The field sits next to the existing public view field. The listener and cancel handler classes reach into owner.view directly, so a public final field matches how the rest of the package reads this class.

I considered changing computeDimension to take the flag, but I am not doing that. computeDimension is public and static, and its contract is already clean: it takes a layout size, a view size and a padding amount. Keeping the padding is the same as passing a padding of 0. So measure decides the padding per axis, either the sum of the two sides or 0, and hands it to computeDimension with the same signature. I add one sentence to its doc comment to say that a padding of 0 reports the full size and that measure passes 0 when padding is kept. Its examples stay correct.

Inside measure, the order of work stays the same. The width is computed first, and a null width returns before the height is read. I compute horizontalPadding just before the width call and verticalPadding just after layoutParams2 is read. Each is the conditional expression on this.subtractPadding, with 0 when padding is kept. The existing comment about missing layout params counting as -1 still holds. I add a line saying that padding counts as 0 when the resolver keeps it.

Some worked values. Suppose the layout width is 300 and the total horizontal padding is 16, as in the doc example. With the default resolver, size is 300 - 16 = 284, which is positive, so the result is PixelSize(284), the same as today. With subtractPadding false, the padding passed is 0, size is 300, and the result is PixelSize(300). For MATCH_PARENT with a measured width of 500 and padding 16, the default gives 484 and the padding-keeping resolver gives 500.

Some edge cases behave differently without the subtraction. Take a layout width of 10 with 20 total padding. Today, and with the default, size is -10, so the code falls to the measured width. With the new flag off, size is 10 and the result is PixelSize(10) straight from layout. That is the intended meaning: the view really is 10 pixels wide. The not-yet-laid-out case does not change. A measured width of 0 with padding 0 still gives measuredSize 0, which is not positive, so the result is null and resolve still suspends on the pre-draw listener. WRAP_CONTENT (-2) returns UndefinedDimension before padding is ever looked at, so it is unaffected by the flag.

The suspension path needs no change. resolve calls measure, and on a later pre-draw pass PreDrawListener calls viewSizeResolver.measure() on the owner. So the listener will honour the owner's flag without any edit there. ViewSizeCancelListener only removes the listener through owner.view, and that is untouched.

equals, hashCode and toString have to follow the new field, otherwise two resolvers that report different sizes for the same view would collide. equals will check identity, then the type, then compare the views with Intrinsics.areEqual as before and also compare subtractPadding. hashCode becomes Boolean.hashCode(this.subtractPadding) + view.hashCode() * 31. For a default resolver this yields exactly the value it yields today, because the constant was already Boolean.hashCode(true). toString prints the field, so a default resolver still prints "subtractPadding=true" character for character, while a padding-keeping one prints false. The comment in hashCode claims the hash comes from the view alone, and the header says equality and hash depend only on the view. Both become false, so I will rewrite them to name the flag as well. I will also say in the header that padding subtraction is the default rather than the only mode.

The wrapped type stays ImageView in both constructors, because the field is assigned from an ImageView today and nothing in this feature needs a wider type. Widening it would be a separate decision about which views the resolver supports.

Every caller that passes an ImageView to the current constructor keeps compiling and gets identical sizes, equality, hashes and strings. The only caller-visible differences are the new constructor and the public field, which a caller can now read. A resolver built with false also no longer equals a default resolver for the same view. That is the point of the change, because their sizes differ whenever the view has padding.

A test should pin down several things. With padding, a default resolver and the one-argument constructor both give PixelSize(284) for the 300/16 case. A resolver built with false gives 300, and 500 for MATCH_PARENT with measured 500. Both modes return null before layout when the measured size is 0. WRAP_CONTENT gives UndefinedDimension in both modes. Two resolvers on the same view with different flags are not equal and, in the usual case, hash differently. The default hashCode and toString match the values the class produced before, so any cache keyed on resolvers does not shift for existing users.

@@ -1,9 +1,11 @@
 /*
- * Resolves the size of an ImageView minus its padding, suspending until layout if the view has no
- * usable size yet. measure computes each axis with computeDimension. resolve returns that result
- * at once when both axes are known. Otherwise it registers a PreDrawListener that resumes the
- * coroutine on a later pre-draw pass, plus a ViewSizeCancelListener that removes that listener on
- * cancellation. Equality and hash depend only on the wrapped view.
+ * Resolves the size of an ImageView, by default minus its padding, suspending until layout if the
+ * view has no usable size yet. Padding subtraction can be turned off per resolver, in which case
+ * the full layout or measured size is reported. measure computes each axis with computeDimension.
+ * resolve returns that result at once when both axes are known. Otherwise it registers a
+ * PreDrawListener that resumes the coroutine on a later pre-draw pass, plus a
+ * ViewSizeCancelListener that removes that listener on cancellation. Equality and hash depend on
+ * the wrapped view and on whether padding is subtracted.
  */
 package app.image.size;
 
@@ -19,16 +21,27 @@
 
 public final class ViewSizeResolver implements SizeResolver {
     public final View view;
+    public final boolean subtractPadding;
 
     public ViewSizeResolver(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * When subtractPadding is false the resolved size covers the whole view, padding included,
+     * which suits targets that draw into the padded area themselves.
+     */
+    public ViewSizeResolver(ImageView imageView, boolean subtractPadding) {
         this.view = imageView;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
      * Layout size wins over measured size, and a null result means the axis is not known yet.
      * Example: layout width 300 with 16 padding gives PixelSize(284). MATCH_PARENT (-1) with
      * measured width 500 gives 484. Before layout the measured width is 0, so 0 - 16 is not
-     * positive and the result is null.
+     * positive and the result is null. A padding of 0 reports the full size; measure passes 0
+     * when this resolver keeps the padding.
      */
     public static Dimension computeDimension(int layoutSize, int viewSize, int padding) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,12 +90,15 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing layout params count as -1, which never yields a positive layout size and so
         // falls back to the measured width. A null width returns before height is read.
-        Dimension computeDimension = computeDimension(layoutParams != null ? layoutParams.width : -1, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+        // Padding counts as 0 when this resolver keeps it, so the full view size is reported.
+        int horizontalPadding = this.subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+        Dimension computeDimension = computeDimension(layoutParams != null ? layoutParams.width : -1, view.getWidth(), horizontalPadding);
         if (computeDimension == null) {
             return null;
         }
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        Dimension computeDimension2 = computeDimension(layoutParams2 != null ? layoutParams2.height : -1, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+        int verticalPadding = this.subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+        Dimension computeDimension2 = computeDimension(layoutParams2 != null ? layoutParams2.height : -1, view.getHeight(), verticalPadding);
         if (computeDimension2 == null) {
             return null;
         }
@@ -90,15 +106,22 @@
     }
 
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof ViewSizeResolver) && Intrinsics.areEqual(this.view, ((ViewSizeResolver) obj).view));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ViewSizeResolver)) {
+            return false;
+        }
+        ViewSizeResolver other = (ViewSizeResolver) obj;
+        return Intrinsics.areEqual(this.view, other.view) && this.subtractPadding == other.subtractPadding;
     }
 
     public final int hashCode() {
-        // Hash derives from the view alone, in step with equals, which compares only the view.
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31);
+        // Hash derives from the view and the padding flag, in step with equals, which compares both.
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
